The download table has a finished_tag column that defaults to 0, but progress updates only store a byte position. From the records alone, nobody can tell a file whose threads have all completed from one that stopped partway. Let a thread's record be marked as completed, and let callers ask whether every recorded thread of a url is done. Existing progress calls must behave as before.

The table already reserves a place for completion: finished_tag is declared as an integer with default 0, next to thread_id, download_size and url. updateRecord, however, sets download_size and nothing else, so a thread that reaches the end of its part leaves the same kind of row as one that was interrupted. The row does not hold the end of the thread's range either, so the position cannot be compared with anything stored beside it. Completion has to be recorded explicitly, and the column for it is there.

I add one operation that sets the tag for a thread and url, and one that answers for the whole url. The alternative is to have updateRecord take a finished argument, but DownloadThread already calls it with three arguments, and a position update is a different event from completion. Keeping them apart leaves that call and its SQL alone. Storing a special download_size such as -1 would be worse, because DownloadThread reads the stored size back as a position. The schema needs no change, and the value 1 gets a named constant so that the writing and the reading side agree on it.

For the url question I use a single aggregate query, count(*) together with min(finished_tag). Take a url with rows for threads 0 and 1. Today, after updateRecord(0, 500, url) and updateRecord(1, 900, url), the rows hold 500 and 900 with both tags at 0, and they stay that way even if both threads are complete. With the new operation, finishing thread 0 gives tags 1 and 0, so the minimum is 0 and the answer is false. Finishing thread 1 as well makes the minimum 1 and the answer true. The stored 500 and 900 are not touched.

A url with no rows needs care, since it must not count as finished. The count is 0 there and the check stops before it looks at the minimum. If a thread and url pair has two rows, the marking statement matches both, so a duplicate cannot hold the answer at false. Marking a pair that has no row stores nothing, just as updateRecord does. The answer covers recorded threads only, so it relies on all rows being inserted before threads start to finish; DownloadManager probably does that, but it should be checked before anything depends on it. A position update after marking leaves the tag set, and I say so in a comment.

Tests should pin down false for an unknown url, false with one of two threads marked, true with both marked, and no effect on another url's rows. They should also check that the stored position survives marking. Both methods are synchronized like updateRecord, and the cursor is closed in a finally block. DownloadManager and DownloadThread still have to start calling them; until then their present calls give what they give today.

@@ -32,6 +32,11 @@
                                           ", download_size integer not null " +
                                           ", url text not null " +
                                           ", finished_tag integer default 0" + ")";
+
+    /**
+     * Value of finished_tag once a thread has completed its part; rows start at the default 0.
+     */
+    private static final int FINISHED_TAG_DONE = 1;
 
     /**
      * Opens webdownload.db at schema version 1; onUpgrade is empty, so raising the version would
@@ -88,6 +93,32 @@
     }
 
     /**
+     * 标记线程对应的下载记录为已完成
+     */
+    public synchronized void finishRecord(int threadId, String url) {
+        // The stored position is kept, and a later updateRecord does not clear the tag.
+        database.execSQL("update webdownload_info set finished_tag=? where thread_id=? and url=? ",
+                new Object[]{FINISHED_TAG_DONE, threadId, url});
+    }
+
+    /**
+     * 查询url对应的所有线程记录是否都已完成
+     */
+    public synchronized boolean isFinished(String url) {
+        // The aggregates always give one row; a url without records has count 0 and is not
+        // finished.
+        Cursor cursor = database.rawQuery("select count(*), min(finished_tag) from webdownload_info where url=?",
+                new String[]{url});
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(0) > 0
+                    && cursor.getInt(1) == FINISHED_TAG_DONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 通过file唯一url，删除下载的对应记录
      */
     public synchronized void deleteByUrl(String url) {
